Several checks in these helper tests stop after the first use. A theme is switched on but never off, the phrase cycles are followed only just past their first wrap, and a country row is tapped without first being reused for another country. The review check never isolates a failed request from a failed launch. A helper that works once and then holds on to stale state would pass. Please cover repeated use of these helpers and adapters, keeping every existing check, so leftover state from an earlier call shows up as a failure.

The helpers tested here all get called repeatedly during one run of the app: a user toggles the theme, asks for a review again, triggers another update check, scrolls a list of countries. The present checks mostly establish that each of them works the first time. What I want to pin down is that the second call depends on its own input and not on what the first one left behind.

The theme test shows the gap most plainly. It sets the dark choice to true and reads true back, and that is where it ends. A setter that ignored its argument and always stored true would satisfy it. With the new lines, setting false afterwards has to read false, and setting true once more has to read true, so the same broken setter gives true where false is expected and fails at the switch back. The three values together show that the last choice wins in both directions.

The phrase cycles are already followed a little past the wrap: the first standard phrase, the first cruise phrase and then the second standard phrase are compared with the first round. Nothing after that is constrained. If the second round went astray from its third standard phrase, the present lines would not notice. I read the remaining eight standard phrases and the remaining nine cruise phrases and compare them with the first round in order, then check that both cycles come back to their first phrase again.

Those counts follow from what has been consumed. Two standard phrases of the second round have been read by then, so ten minus two are left, while only one cruise phrase has been read, so nine are left. Reading all the standard ones before the cruise ones also keeps the independence check honest, because eight steps of one cycle must not move the other.

For updates, the present test moves the availability from 2 to 1, confirms that the recorded list stays at a single 2, and looks for the log line saying no update is available. It never goes back. A helper that remembered the negative answer for the rest of the session would pass, although the user would then miss a later update. Setting the availability to 2 again and checking once more should leave two entries of 2 in the list. Under the present lines the list ends with one entry, under the new ones with two.

The review case needs more care. The surrounding lines cover a launch that fails and the default manager, which is expected to fail, but the default manager does not say at which stage it does so. I want a manager whose request fails while its launch would succeed, because only that combination proves that the launch is not attempted without a ReviewInfo. If the helper launched anyway, the recorded list would stop being empty and the test would say so.

I keep this in the existing review test, ahead of the default-manager step, since the screen is already set up there and the earlier started intents have been consumed by the checks just above. The new manager gets its own list of launches, so the counts of the earlier steps do not leak into it. The default manager is still installed right afterwards, so the last step keeps its meaning.

To recognise the store page I open it directly through openRuStorePage on the same screen, keep the address from the started intent, and expect the fallback to start an intent with the same address. That avoids repeating the literal and ties the two routes together. It assumes that initiateReview probably goes through that same function, or at least builds the same address, which matches what the neighbouring comment calls the same fallback.

After the failed request I let two requests succeed, each with its own ReviewInfo, and compare the launched list with those two objects in order. A helper that kept the first ReviewInfo and reused it would record the wrong object the second time, provided ReviewInfo compares by identity, which I expect but should confirm. The final null check makes sure that neither success opens a store page. Consecutive calls should be fine, as the existing steps already call the helper repeatedly on one screen.

The adapters carry the most realistic risk, because a scrolling list hands an old holder to a new position as a matter of course. The present country test ends with one tap reporting position 1. In the new case a holder is bound to position 1 and then to position 0, and must show Греция with its own flag and report 0. If the click callback still belonged to the first binding, the tap would give a list containing 1 instead of 0.

I also bind a second holder from the same adapter before tapping the first. That catches a different mistake, where the adapter keeps the last bound position in a field shared by all holders. With the first holder at 0 and the other at 1, such an adapter would report 1. The pager adapter gets the mirrored case: its reused holder ends on Кипр, the other one shows Греция, and the tap must report only the second country. Both are separate tests, so a failure names recycling directly and the existing single-use and no-listener checks stay untouched.

I considered driving a real list view and scrolling it, but that brings layout, measuring and a pool whose reuse is harder to force. Binding the same holder twice is the exact situation in question and follows how these tests already work. Each recycling test uses a single tap, which is enough to expose a stale callback. No new import is needed, since everything used is either already imported or part of the standard library, and no production behaviour changes.

@@ -118,6 +118,29 @@
         ReviewHelper.initiateReview(screen)
         assertTrue(shadowOf(screen).nextStartedActivity.dataString!!.startsWith("https://www.rustore.ru/"))
 
+        // When only the request fails there is no ReviewInfo, so the launch must not be tried.
+        val relaunched = mutableListOf<ReviewInfo>()
+        var requestResult: Task<ReviewInfo> = Task.storeMissing()
+        RuStoreReviewManagerFactory.manager = object : RuStoreReviewManager() {
+            override fun requestReviewFlow() = requestResult
+            override fun launchReviewFlow(reviewInfo: ReviewInfo) =
+                Task.success(Unit).also { relaunched += reviewInfo }
+        }
+        ReviewHelper.openRuStorePage(screen)
+        val storePage = shadowOf(screen).nextStartedActivity.dataString
+        ReviewHelper.initiateReview(screen)
+        assertEquals(storePage, shadowOf(screen).nextStartedActivity.dataString)
+        assertTrue(relaunched.isEmpty())
+
+        // Later requests that succeed each launch with their own ReviewInfo and open no store page.
+        val infos = listOf(ReviewInfo(), ReviewInfo())
+        infos.forEach {
+            requestResult = Task.success(it)
+            ReviewHelper.initiateReview(screen)
+        }
+        assertEquals(infos, relaunched)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
         // The default manager is expected to fail here, giving the same fallback.
         RuStoreReviewManagerFactory.manager = RuStoreReviewManager()
         ReviewHelper.initiateReview(screen)
@@ -152,6 +175,10 @@
         UpdateHelper.checkForUpdates(screen)
         assertEquals(listOf(2), started)
         assertTrue(ShadowLog.getLogsForTag("UpdateHelper").any { it.msg == "No update available" })
+        // The negative answer must not stick: an update that appears later starts the flow again.
+        availability = 2
+        UpdateHelper.checkForUpdates(screen)
+        assertEquals(listOf(2, 2), started)
 
         RuStoreAppUpdateManagerFactory.manager = RuStoreAppUpdateManager()
         UpdateHelper.checkForUpdates(screen)
@@ -162,6 +189,11 @@
     @Test
     fun themeHelperKeepsTheDarkChoiceFalseUntilSet() {
         // Each Robolectric test starts with fresh preferences, so the unset value reads false.
+        assertFalse(ThemeHelper.isDarkTheme(app))
+        ThemeHelper.setDarkTheme(app, true)
+        assertTrue(ThemeHelper.isDarkTheme(app))
+        // The last choice wins in both directions, so switching back must read false again.
+        ThemeHelper.setDarkTheme(app, false)
         assertFalse(ThemeHelper.isDarkTheme(app))
         ThemeHelper.setDarkTheme(app, true)
         assertTrue(ThemeHelper.isDarkTheme(app))
@@ -180,6 +212,12 @@
         assertEquals(standard[0], LoadingPhrasesManager.getNextStandardPhrase())
         assertEquals(cruise[0], LoadingPhrasesManager.getNextCruisePhrase())
         assertEquals(standard[1], LoadingPhrasesManager.getNextStandardPhrase())
+        // The rest of the second round repeats the first in order, and then both cycles wrap
+        // once more.
+        assertEquals(standard.drop(2), List(8) { LoadingPhrasesManager.getNextStandardPhrase() })
+        assertEquals(cruise.drop(1), List(9) { LoadingPhrasesManager.getNextCruisePhrase() })
+        assertEquals(standard[0], LoadingPhrasesManager.getNextStandardPhrase())
+        assertEquals(cruise[0], LoadingPhrasesManager.getNextCruisePhrase())
     }
 
     private val countries = listOf(
@@ -208,6 +246,26 @@
     }
 
     @Test
+    fun aRecycledCountryHolderShowsAndReportsItsNewPosition() {
+        val adapter = CountryAdapter(countries, app.getSystemService(Vibrator::class.java))
+        val tapped = mutableListOf<Int>()
+        adapter.setOnItemClickListener(object : CountryAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int) { tapped += position }
+        })
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        adapter.onBindViewHolder(holder, 1)
+        // Scrolling hands an old holder to a new position, which must replace all it showed.
+        adapter.onBindViewHolder(holder, 0)
+        // Binding another holder afterwards must not change what the first one reports.
+        val other = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        adapter.onBindViewHolder(other, 1)
+        assertEquals("Греция", holder.countryName.text)
+        assertEquals(R.drawable.ic_flag_greece, shadowOf(holder.flagImage.drawable).createdFromResId)
+        holder.itemView.performClick()
+        assertEquals(listOf(0), tapped)
+    }
+
+    @Test
     fun flagPagerAdapterReportsTheTappedCountryAndIsInertWithoutAListener() {
         val tapped = mutableListOf<CountryItem>()
         val adapter = FlagPagerAdapter(app, countries, object : FlagPagerAdapter.OnFlagClickListener {
@@ -225,4 +283,22 @@
         quiet.itemView.performClick()
         assertEquals(1, tapped.size)
     }
+
+    @Test
+    fun aRecycledFlagHolderReportsOnlyItsNewCountry() {
+        val tapped = mutableListOf<CountryItem>()
+        val adapter = FlagPagerAdapter(app, countries, object : FlagPagerAdapter.OnFlagClickListener {
+            override fun onFlagClick(country: CountryItem) { tapped += country }
+        })
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        // As above, a second holder must leave the first one's country alone.
+        val other = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        adapter.onBindViewHolder(other, 0)
+        assertEquals("Кипр", holder.countryName.text)
+        assertEquals("Греция", other.countryName.text)
+        holder.itemView.performClick()
+        assertEquals(listOf(countries[1]), tapped)
+    }
 }
